The battery consumption alert is meant to name the app behind a large drop, but it settles for the first qualifying app in the usage record, whatever its share. A light consumer listed early can hide a much heavier one. If that first app is missing from the inventory, no alert is raised, even when other qualifying apps are known.

The alert should name the qualifying app with the largest share that the inventory knows. There should still be at most one alert per record, and the rules for which apps qualify should stay as they are.

The loop in buildAlerts goes through usageList in whatever order the record supplies it. The first user that passes the uid, drain type, name and model checks has its values copied into the public fields, and then the loop breaks. The break sits outside the populateAppInfo test, so it runs whether or not an alert came out of it. That gives two separate faults with one root: position in the list decides the outcome, while share and inventory membership do not.

The first fault is a misleading message. The prediction model answers yes or no for a percent value, so several users in one record can be positive. Nothing in the loop compares them with each other. The record may happen to arrive sorted by consumption, but nothing here asks for that, and the existing comment says that a later sort in the logging block reorders the same list. That suggests the order is not something to count on.

The second fault is a missing alert. When populateAppInfo returns false for the first positive user, alerts stays the empty list and the loop still ends. A package the inventory has not picked up yet, or one it leaves out on purpose, therefore silences every other app in that record. The battery drop is just as large and the user hears nothing about it.

A concrete record shows the first fault. Take a level drop of 20 that reaches the threshold, and two eligible apps that the model both calls positive: one listed first with a percent of 0.15, the next with 0.45. Today the first is chosen and drainPercentage becomes 20 times 0.15, which is 3. With the choice made by share, the second app is named and drainPercentage is 9, which is the figure worth telling somebody about.

Now suppose the 0.45 app is listed first and has no inventory entry, while the 0.15 app has one. Today the loop applies the 0.45 app, populateAppInfo returns false, the break fires and the result is empty. Under the new lines the 0.45 app is still tried first, the miss moves the loop on, and the 0.15 app produces an alert with a drainPercentage of 3. That is a smaller culprit, but a true one.

I split the work into two steps. findCandidates gathers every user that passes the existing conditions and sorts them by share, and buildAlerts then walks that list until populateAppInfo succeeds. The conditions move into isCandidate in the same sequence as before, so the cheap uid checks still come ahead of the model call. No app starts or stops qualifying because of this; only the choice among qualifying apps differs.

Tracking a single maximum inside the present loop would be shorter, but it only cures the first fault. If the maximum turned out to be unknown to the inventory, I would need a second pass or an inventory lookup for every positive user in the middle of the scan. A sorted list of candidates gives the fallback order for free, and it performs a lookup only until the first hit.

Another route is one alert per qualifying app. The method returns a list, so the signature would allow it. I decide against it because the public fields describe a single app and createAlert reads them, and because a record with many positive users would turn into a burst of notifications. One alert that names the right app is what is missing here, so the limit of one stays.

For the ordering I use an explicit comparator on getPercent. BatteryUser is already sortable, since the logging block sorts it, but its natural order is defined in that class and could run in either direction or rest on something other than percent. Stating the order next to the alert code makes the rule readable and keeps it safe from a change made for display purposes. Double.compare with the right-hand user first gives a descending order.

The sort runs on a fresh ArrayList and not on usageList. Reordering the snapshot's own list is something the logging block already does afterwards, and I do not want the choice of app to add another place that does it. batteryUsers still points at usageList, so the logging keeps its full list of users. Collections.sort is stable, so two candidates with equal shares stay in record order, and a tie resolves to the one listed earlier, as it does today.

The public fields need care. ForcedAppBatteryConsumptionAlert extends this class, and it probably relies on some of them, so their names and types stay, and so does the public populateAppInfo. applyCandidate fills the same four fields as the old loop body, before the lookup, because populateAppInfo searches by packageName. After a hit, the fields describe the app that the alert names. When every candidate misses, they hold the last one tried instead of the first; no alert exists in that case, so I accept that.

Today createAlert is called twice on a hit, once for the null test and once for the value that goes into the list. As I am rewriting that block, I keep the result in a local and test that. If createAlert returns null, the loop still stops and the returned list is empty, as now. Moving on to a lighter app after such a failure would blame the wrong one, so only an inventory miss leads to the next candidate.

The cost goes up slightly. The model is now asked about every user that passes the cheaper checks, where it used to stop at the first positive, and there can be more than one inventory lookup when the heaviest apps are unknown. A usage record is probably a few dozen entries, and ThirtyMinuteHeartBeatWork, which constructs this controller and updates its alerts, suggests periodic background work. I consider that acceptable and see no reason for a limit on the number of candidates.

Tests should pin the choice and not the helpers. One record with a light positive app ahead of a heavy one must name the heavy one with its own percentage. One with the heaviest app absent from the inventory must name the next. One where no candidate is known must return an empty list, and two equal shares must give the earlier app. A heavy user with the system uid or this app's own uid must still be passed over. The header comment and the populateAppInfo comment both describe the old behaviour, so they change too.

@@ -1,8 +1,8 @@
 /*
  * Reads the most recent battery usage record and raises at most one alert, naming an app whose
  * share of a large battery drop the prediction model flags. buildAlerts first checks the record's
- * length and requires a falling level, then walks the record's users and stops at the first
- * qualifying app. The matching values are kept in public fields that populateAppInfo and
+ * length and requires a falling level, then ranks the qualifying users by share and names the
+ * heaviest one the app inventory knows. Its values are kept in public fields that populateAppInfo and
  * createAlert read afterwards, so both depend on buildAlerts having set them. Thresholds, the
  * model and the re-notify delay all come from the data model obtained at construction.
  */
@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -48,6 +49,17 @@
     public static final String DURATION_MINUTES = "duration_minutes";
     public static final String LEVEL_DROP = "level_drop";
     public static final String CONFIDENCE_HASH = "confidence_hash";
+
+    /**
+     * Orders battery users by their share of the drain, heaviest first. The choice of app rests on
+     * this order and not on the natural order of BatteryUser.
+     */
+    private static final Comparator<BatteryUser> HEAVIEST_FIRST = new Comparator<BatteryUser>() {
+        @Override
+        public int compare(BatteryUser left, BatteryUser right) {
+            return Double.compare(right.getPercent(), left.getPercent());
+        }
+    };
 
     public long durationMillis;
     public int levelDifference;
@@ -90,7 +102,7 @@
     /**
      * Looks up the current packageName in the app inventory and, on a hit, copies the confidence
      * hash and system flag into fields for createAlert. A miss returns false, so that app gets no
-     * alert.
+     * alert and buildAlerts tries the next heaviest candidate.
      */
     public boolean populateAppInfo() {
         AndroidApp app = appDao.findByPackageName(packageName);
@@ -121,38 +133,20 @@
             levelDrop = Math.abs(levelDifference = batterySnapshot.levelDifference);
             // only a falling battery level can trigger the alert
             if (levelDifference < 0 && levelDrop >= dataModel.getBatteryLevelTriggerThreshold()) {
-                int applicationId = context.getApplicationInfo().uid;
-
                 // batteryUsers now refers to the snapshot's own usageList, so the sort in the
                 // logging block reorders that same list.
-                for (BatteryUser user : batteryUsers = batterySnapshot.usageList) {
-                    int uid = user.getUid();
-                    // Skips the system uid, this app's own uid, non-app drain entries, and users
-                    // lacking a name or default package. It then asks the binary model whether the
-                    // user's percent is a positive case.
-                    if (uid != Process.SYSTEM_UID
-                            && uid != applicationId
-                            && user.getDrainType() == BatteryUser.DrainType.APP
-                            && StringUtils.notEmpty(user.getName())
-                            && StringUtils.notEmpty(user.getDefaultPackageName())
-                            && ((BinaryClassificationModel) dataModel.getPredictionModel()).isPositive(user.getPercent())) {
-                        durationMillis = batterySnapshot.getDuration();
-                        packageName = user.getDefaultPackageName();
-                        appName = user.getName();
-                        // Scales the total drop by the user's share and rounds it, so a drop of 20
-                        // with a percent value of 0.35 gives 7.
-                        drainPercentage = (int) Math.round(levelDrop * user.getPercent());
-
-                        // Only an app found in the inventory gets an alert; otherwise the result
-                        // stays the immutable empty list.
-                        if (populateAppInfo()) {
-                            alerts = new ArrayList<>();
-                            if (createAlert() != null) {
-                                alerts.add(createAlert());
-                            }
+                batteryUsers = batterySnapshot.usageList;
+                for (BatteryUser candidate : findCandidates(batteryUsers)) {
+                    applyCandidate(candidate);
+                    // Only an app found in the inventory gets an alert. A miss moves on to the next
+                    // heaviest candidate; if all miss, the result stays the immutable empty list.
+                    if (populateAppInfo()) {
+                        alerts = new ArrayList<>();
+                        AlertData alert = createAlert();
+                        if (alert != null) {
+                            alerts.add(alert);
                         }
-                        // Only the first qualifying user is considered, whether or not it ends up
-                        // producing an alert.
+                        // At most one alert per record, for the heaviest known app.
                         break;
                     }
                 }
@@ -175,6 +169,49 @@
         }
         logHelper.debug("-------------");
         return alerts;
+    }
+
+    /**
+     * Returns the users an alert may name, heaviest share first. The result is a new list, so the
+     * given one keeps its order, and users with equal shares stay in the order they were given.
+     */
+    private List<BatteryUser> findCandidates(List<BatteryUser> users) {
+        int applicationId = context.getApplicationInfo().uid;
+        List<BatteryUser> candidates = new ArrayList<>();
+        for (BatteryUser user : users) {
+            if (isCandidate(user, applicationId)) {
+                candidates.add(user);
+            }
+        }
+        Collections.sort(candidates, HEAVIEST_FIRST);
+        return candidates;
+    }
+
+    /**
+     * Rejects the system uid, this app's own uid, non-app drain entries, and users lacking a name
+     * or default package. It then asks the binary model whether the user's percent is a positive
+     * case.
+     */
+    private boolean isCandidate(BatteryUser user, int applicationId) {
+        int uid = user.getUid();
+        return uid != Process.SYSTEM_UID
+                && uid != applicationId
+                && user.getDrainType() == BatteryUser.DrainType.APP
+                && StringUtils.notEmpty(user.getName())
+                && StringUtils.notEmpty(user.getDefaultPackageName())
+                && ((BinaryClassificationModel) dataModel.getPredictionModel()).isPositive(user.getPercent());
+    }
+
+    /**
+     * Copies the user's values into the fields that populateAppInfo and createAlert read.
+     */
+    private void applyCandidate(BatteryUser user) {
+        durationMillis = batterySnapshot.getDuration();
+        packageName = user.getDefaultPackageName();
+        appName = user.getName();
+        // Scales the total drop by the user's share and rounds it, so a drop of 20 with a percent
+        // value of 0.35 gives 7.
+        drainPercentage = (int) Math.round(levelDrop * user.getPercent());
     }
 
     @Override
